A single log record can be any size: whatever storeBytes or storeString receives goes straight to LogCache. The channel config bounds the cache as a whole through getMaxSize, but nothing stops one huge record from being queued. I'd like an opt-in per-channel limit on the size of one record, in bytes. Records over the limit should be refused and reported as not stored. Subclasses should get a chance to react when a record is dropped. Until a limit is set, behaviour must stay exactly as it is today.

Today storeBytes only hands the array to cacheManager.enqueueLog under the channel's type and returns whatever that reports. storeString converts to UTF-8 and delegates to storeBytes. Neither looks at the size of the record. The only size setting is CacheConfig.getMaxSize. From its name it describes the cache as a whole, so a single oversized record still takes a slot in the queue and, later, a send attempt.

I want an opt-in bound on one record, held by the channel and set the same way expireTime and key are set: a plain property with a public setter. A new long field maxRecordSize defaults to 0, and 0 means no limit. Because it is opt-in, existing channels see no change. That includes the anonymous subclass the monitor reporter builds, which only calls setKey and storeString. Their storeString and storeBytes calls keep returning the enqueueLog result.

I considered enforcing config.getMaxSize per record instead. That would silently change results for every existing channel. It would also mix up two different limits: a cache capacity and a record size. I also considered adding the limit to CacheConfig. That would break every current implementation of the interface and turn a runtime option into part of the config contract. A setter on the channel avoids both problems.

The check lives in storeBytes, so storeString gets it for free, and the limit is measured in UTF-8 bytes rather than characters. The condition is maxRecordSize > 0 && data != null && data.length > maxRecordSize. A record exactly at the limit is still accepted, since the comparison is strict. A null record is not checked and is still passed to enqueueLog, exactly as now. This keeps the existing storeString comment true: a null or empty string still becomes null and still reaches storeBytes. When a record is refused, storeBytes returns false and never touches cacheManager.

Callers need a way to notice drops, so I add a protected no-op hook onDataRejected(byte[] data) beside onDataStored. I deliberately do not reuse onDataStored(data, false). That callback is invoked after a send attempt, and sending code probably relies on that meaning. Firing it for a record that never entered the queue would confuse the two paths. Anonymous subclasses that do not override the new hook keep compiling.

The setter rejects a negative value with an IllegalArgumentException. This matches the constructor's style of throwing IllegalArgumentException with a short message. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. A getter sits next to it so the current limit can be read back. I also rewrite the storeBytes comment, because "only queues the bytes" stops being true once records can be dropped. The new comment also spells out the null case.

Two examples. With the default limit of 0, storeBytes on a 2000-byte array calls enqueueLog(type, data) and returns its result, both before and after the change. After setMaxRecordSize(1024), the same 2000-byte array makes storeBytes return false without calling enqueueLog, and onDataRejected receives the array. A 1024-byte array still goes to enqueueLog. storeString on a four-character string with one three-byte character is 6 bytes long, so with a limit of 5 it is rejected even though it has only four characters.

A test should cover:
- the default of 0 passing every size through;
- a record exactly at the limit being queued;
- a record one byte over returning false, never reaching LogCache, and triggering onDataRejected once;
- null data still reaching enqueueLog with a limit set;
- setMaxRecordSize(-1) throwing, with getMaxRecordSize afterwards still returning the previous value.

@@ -22,6 +22,12 @@
      * Stays 0 until setExpireTime is called and is separate from config.getExpireTime.
      */
     private long expireTime;
+
+    /**
+     * Largest single record, in bytes, that storeBytes accepts. 0 (the default) means no limit.
+     * Unlike config.getMaxSize, this bounds one record rather than the whole cache.
+     */
+    private long maxRecordSize;
     private ResponseConfig responseConfig;
 
     /**
@@ -55,6 +61,13 @@
     protected void onDataStored(byte[] data, boolean success) {
     }
 
+    /**
+     * Called when storeBytes drops a record because it is longer than the maximum record size.
+     * The record never reaches LogCache.
+     */
+    protected void onDataRejected(byte[] data) {
+    }
+
     String getKey() {
         return key;
     }
@@ -68,6 +81,21 @@
     }
 
     /**
+     * Limits the size of a single record passed to storeBytes or storeString. Records longer than
+     * maxRecordSize bytes are dropped before reaching LogCache. Pass 0 to remove the limit.
+     */
+    public void setMaxRecordSize(long maxRecordSize) {
+        if (maxRecordSize < 0) {
+            throw new IllegalArgumentException("maxRecordSize is negative.");
+        }
+        this.maxRecordSize = maxRecordSize;
+    }
+
+    public long getMaxRecordSize() {
+        return maxRecordSize;
+    }
+
+    /**
      * toUtf8Bytes turns a null or empty string into null, and that null is still passed on to
      * storeBytes.
      */
@@ -77,10 +105,15 @@
     }
 
     /**
-     * Only queues the bytes with LogCache under this channel's type; the returned flag is whatever
-     * enqueueLog reports.
+     * Queues the bytes with LogCache under this channel's type; the returned flag is whatever
+     * enqueueLog reports. When a maximum record size is set and data is longer than it, nothing is
+     * queued, onDataRejected is called and false is returned. Null data is not checked.
      */
     public boolean storeBytes(byte[] data) {
+        if (maxRecordSize > 0 && data != null && data.length > maxRecordSize) {
+            onDataRejected(data);
+            return false;
+        }
         return cacheManager.enqueueLog(type, data);
     }
 
